OrderItem's constructor repeats the same three-line check-then-cast block for every numeric and text field of an order line. That is more than a dozen near-identical blocks with the key written twice in each. It is easy to misspell one of the two keys, and the item_id block has a different shape from the rest for no reason. The constructor should read as one assignment per field. Parsing must behave exactly as today: the same values for present keys, null for absent or wrongly typed ones, and no change to the serialized form.

Today the constructor takes a raw map from the server and fills each field with the same pattern. It asks MapHelper.hasNumber or MapHelper.hasString whether the key holds the right kind of value. If it does, it fetches the value with dic.get and casts it to Number or String. Every block names the key twice, once in the check and once in the fetch. Nothing forces those two literals to agree. A typo in one of them would give a field that is always null, or a cast of the wrong entry, and the compiler would not catch it.

The item_id block is also shaped differently from the others. It has an explicit else branch that assigns null. Every other field relies on the object field already being null. The two behave the same, because a freshly constructed object has null in every reference field. The mismatch only makes a reader wonder whether item_id is special. It is not.

The fix is to give the file two small private static helpers, numberOf and stringOf. Each takes the map and a key. It returns the cast value when the matching MapHelper check passes, and null when it does not. Each field then becomes a single assignment that names its key exactly once. The absent case assigns null explicitly, which is what item_id already does and what the other fields already end up with. The explicit check stays inside the helper, so every field is treated alike.

I keep calling MapHelper.hasNumber and MapHelper.hasString inside the helpers rather than testing instanceof myself. Those helpers probably also cover a null map and JSON-null values. Reimplementing that here could quietly change which inputs count as present. Delegating means "present" means exactly what it meant before.

I considered going further and folding the type field into the same pattern. Its block reads the value through MapHelper.getInt instead of a cast. It also turns the number into an enum, where 0 gives ItemTypeSingle and anything else gives ItemTypePackage. The comment above it notes that an absent type stays null. getInt may well do its own coercion, so replacing it with numberOf(...).intValue() could differ for some inputs. That block stays as it is, with its comment. The count field also stays unassigned, as its comment says, since that is documented behaviour callers may rely on.

The helpers are static and private. They add no instance state, so the serialized form of OrderItem does not move. That matters because OrderInfo's serialized form embeds these items and the serialVersionUID is pinned for stored orders. Public field names and types also stay identical. The view cell reads name, image_medium, price, origin_price, amount, promotion_id, quantity and promotion_label, and the fee adapter reads name and amount. All of them see the same objects as before.

The returned Number is the very object taken from the map, not a converted copy. Callers still choose floatValue or intValue themselves, as the file header promises. An Integer stays an Integer and a Double stays a Double.

Take the map {"item_id": 5, "price": 12.5, "name": "Tea"}. Under the present lines item_id becomes the Integer 5, price the Double 12.5 and name "Tea". Every other object field stays null, type stays null because the key is absent, and count is 0. Under the new lines numberOf returns that same Integer and Double, and stringOf returns "Tea". For every absent key, numberOf and stringOf return null and the field is set to null. The result is indistinguishable.

Now take {"price": "12.5", "quantity": 2}. The price is a string, so hasNumber probably rejects it. Today price stays null and quantity becomes 2. With the helpers, numberOf(dic, "price") hits the same rejection and returns null, and quantity is still the Integer 2. The display code would still fail on price.floatValue() for such a map, exactly as before. Adding null handling there is not part of this job.

The order of assignments stays the same: item_id, rid, type, then price through comment_time. Reading the map has no side effects, so order hardly matters, but keeping it makes the fields easy to compare with the declarations. The @SuppressWarnings annotation on the constructor is left alone. It is harmless, and removing it is unrelated to the duplication.

A test should pin down several things. It should build an OrderItem from a map that has every key and check each field is the identical object from the map. It should use an empty map and check every object field is null, type is null and count is 0. It should put a value of the wrong kind under a numeric key and under a text key and check both come back null. It should also confirm that type 0 still gives ItemTypeSingle and type 3 gives ItemTypePackage. Those cases cover every path through both helpers and show nothing outside them moved.

Nothing outside the constructor needs to change. The header comment's promise that absent keys leave the object fields null stays true, because the helpers return null in exactly that case. The item comments stay accurate too.

@@ -44,15 +44,8 @@
 	public OrderItem(Map<?, ?> dic) {
 		super();
 
-		if (MapHelper.hasNumber(dic, "item_id")) {
-			this.item_id = (Number) dic.get("item_id");
-		} else {
-			this.item_id = null;
-		}
-
-		if (MapHelper.hasNumber(dic, "rid")) {
-			this.rid = (Number) dic.get("rid");
-		}
+		this.item_id = numberOf(dic, "item_id");
+		this.rid = numberOf(dic, "rid");
 
 		// Unlike GoodItem, an absent type stays null rather than defaulting to single. 0 maps to
 		// single and any other number to package.
@@ -61,57 +54,33 @@
 					: GoodItem.ItemType.ItemTypePackage);
 		}
 
-		if (MapHelper.hasNumber(dic, "price")) {
-			this.price = (Number) dic.get("price");
-		}
+		this.price = numberOf(dic, "price");
+		this.quantity = numberOf(dic, "quantity");
+		this.amount = numberOf(dic, "amount");
+		this.origin_price = numberOf(dic, "origin_price");
+		this.promotion_id = numberOf(dic, "promotion_id");
+		this.promotion_type = numberOf(dic, "promotion_type");
+		this.promotion_label = stringOf(dic, "promotion_label");
 
-		if (MapHelper.hasNumber(dic, "quantity")) {
-			this.quantity = (Number) dic.get("quantity");
-		}
+		this.name = stringOf(dic, "name");
+		this.image_small = stringOf(dic, "image_small");
+		this.image_medium = stringOf(dic, "image_medium");
+		this.image_big = stringOf(dic, "image_big");
+		this.comment = stringOf(dic, "comment");
+		this.comment_time = numberOf(dic, "comment_time");
+	}
 
-		if (MapHelper.hasNumber(dic, "amount")) {
-			this.amount = (Number) dic.get("amount");
-		}
+	/**
+	 * Returns the map's own Number under key, or null when MapHelper does not see a number there.
+	 */
+	private static Number numberOf(Map<?, ?> dic, String key) {
+		return MapHelper.hasNumber(dic, key) ? (Number) dic.get(key) : null;
+	}
 
-		if (MapHelper.hasNumber(dic, "origin_price")) {
-			this.origin_price = (Number) dic.get("origin_price");
-		}
-
-		if (MapHelper.hasNumber(dic, "promotion_id")) {
-			this.promotion_id = (Number) dic.get("promotion_id");
-		}
-
-		if (MapHelper.hasNumber(dic, "promotion_type")) {
-			this.promotion_type = (Number) dic.get("promotion_type");
-		}
-
-		if (MapHelper.hasString(dic, "promotion_label")) {
-			this.promotion_label = (String) dic.get("promotion_label");
-		}
-
-		if (MapHelper.hasString(dic, "name")) {
-			this.name = (String) dic.get("name");
-		}
-
-		if (MapHelper.hasString(dic, "image_small")) {
-			this.image_small = (String) dic.get("image_small");
-		}
-
-		if (MapHelper.hasString(dic, "image_medium")) {
-			this.image_medium = (String) dic.get("image_medium");
-		}
-
-		if (MapHelper.hasString(dic, "image_big")) {
-			this.image_big = (String) dic.get("image_big");
-		}
-
-		if (MapHelper.hasString(dic, "comment")) {
-			this.comment = (String) dic.get("comment");
-		}
-
-		if (MapHelper.hasNumber(dic, "comment_time")) {
-			this.comment_time = (Number) dic.get("comment_time");
-		}
-
+	/**
+	 * Returns the String under key, or null when MapHelper does not see a string there.
+	 */
+	private static String stringOf(Map<?, ?> dic, String key) {
+		return MapHelper.hasString(dic, key) ? (String) dic.get(key) : null;
 	}
 }
